The default friend-list and message stubs in the platform base class each build their canned tables with a hand-written loop and their own copies of the same placeholder strings. The default login stub hard-codes its id separately, even though that id is meant to match the first canned friend. This makes the stubs awkward to read and easy to let drift apart. The canned data should come from one shared description, so the three defaults stay consistent. Every value they report today must stay exactly the same, because the game code is exercised against these defaults on platforms without a real backend.

The base class hands out canned data from several listener methods so that a platform without a real backend still drives the game's flows. Two of them build string tables. getFriendList fills a two-by-six array inside a stray extra brace block. It declares six local placeholder strings and loops over the rows, appending the row index to the first four columns and copying rank and rankTime unchanged. loadMessage repeats the pattern for a one-by-two array, with its own local copies of "dsfdf" and "dddssdsdf" and a second loop that appends the index to both columns.

The shape of both methods is the same. It is a row count, a list of column values, and a rule that the leading columns get the row index as a suffix while the rest do not. Only the numbers and the values differ. The literal "dsfdf" also turns up a third time, inside login(ConnectListener) as "dsfdf0". That is exactly the first row's lev in both canned tables, but nothing in the code says so, and someone changing one placeholder would not know to change the others.

I want one private static helper that takes a row count, how many leading columns are indexed, and the column values as varargs. It returns the filled table, with each cell being the value plus the row index when its column is below the indexed count, and the bare value otherwise. getFriendList then becomes a single call with 2 rows, 4 indexed columns and the six values in lev, color, point, star, rank, rankTime order. loadMessage becomes a call with 1 row, 2 indexed columns and the two values. The two shared placeholders go into private constants, and login builds its id as the lev constant with 0 appended, which ties it visibly to row 0.

I considered a helper that only appends suffixes to every column, with the fixed columns handled afterwards in getFriendList. That still leaves a loop in getFriendList and splits the description of one table across two places. I also considered giving each table its own small builder, but that only moves the duplication. Passing the indexed-column count keeps both tables declarative in one line each and reads naturally next to the existing comments, which already describe the data in those terms.

The values must not change at all. Today getFriendList reports row 0 as "dsfdf0", "ui_main_id100", "dddssdsdf0", "1000", "100", "". Row 1 is "dsfdf1", "ui_main_id101", "dddssdsdf1", "1001", "100", "". Through the helper, with indexedColumns 4, columns 0 to 3 get the suffix and columns 4 and 5 stay "100" and the empty string, so both rows come out identical. The comment's example that row 1's star is "1001" still holds. loadMessage today gives one row, "dsfdf0" and "dddssdsdf0". With 1 row and both columns indexed the helper gives the same. login reports "dsfdf0", and the lev constant concatenated with the int 0 is the same string.

The table dimensions follow from the arguments. The row count is passed explicitly and the column count is the number of values, so the arrays are still 2 by 6 and 1 by 2 as before. The comments above each call stay accurate and keep documenting the layout. The login comment, though, says only "a fixed id", and I will reword it to say the id is the first canned friend's lev, which is now what the code expresses.

Edge cases of the helper matter little for these callers, but it should behave sensibly. Zero rows give an empty outer array. An indexed count larger than the number of values simply indexes every column, and zero indexes none. The helper is private and static because it touches no instance state and no subclass needs it through the public surface. Nothing outside the class changes. AndroidPlatForm overrides getFriendList, fblogout and others with its own logic and does not depend on these bodies. fblogout keeps its empty id, and the public method signatures are untouched.

The constants are private too, so no caller can start relying on them. I place them with the other static fields at the top of the class under a short comment that they feed the canned friend, login and message data. The helper goes near the end of the class, before unlockChengjiu, away from the public API methods whose order I leave alone.

A test should pin the exact canned values rather than the mechanism. It should check the full two-row friend table cell by cell, including the unsuffixed rank and the empty rankTime, and the one-row message table. It should also check that the login id equals the first friend row's lev. That last check is the coupling the new code makes explicit, so a later change to the placeholder that breaks it is caught.

The result is a smaller class where the canned data reads as data. The shared strings live in one place, and the listener callbacks receive exactly what they receive today. The other immediate-callback stubs such as pingjia, TV_show and jifenqiang carry no duplicated tables, so I leave them as they are.

@@ -29,6 +29,10 @@
 	public static final int PLATFORM_ADROID = 1; 
 	public static final int PLATFORM_ROBOVM = 2;
 	public static final int PLATFORM_IOS = 3;
+
+	/** Placeholders shared by the canned friend, login and message data. */
+	private static final String CANNED_LEV = "dsfdf";
+	private static final String CANNED_POINT = "dddssdsdf";
 	public abstract int getPaltForm();
 	public String getCmd() {
 		return null;
@@ -228,31 +232,14 @@
 	}
 	
 	public void getFriendList(final PlatformFriendsInfoListener listener) {
-		{
-			// Two rows of six columns in the order lev, color, point, star, rank, rankTime; the
-			// first four get the row index appended, so row 1's star is "1001".
-			String[][] infos = new String[2][6];
-			String color = "ui_main_id10";
-			String point = "dddssdsdf";
-			String star = "100";
-			String rank = "100";
-			String rankTime = "";
-			String lev = "dsfdf";
-			for(int i = 0; i < infos.length; i++){
-				infos[i][0] = lev + i;
-				infos[i][1] = color + i;
-				infos[i][2] = point + i;
-				infos[i][3] = star + i;
-				infos[i][4] = rank;
-				infos[i][5] = rankTime;
-			}
-			listener.notify(true, infos);
-		}
+		// Two rows of six columns in the order lev, color, point, star, rank, rankTime; the
+		// first four get the row index appended, so row 1's star is "1001".
+		listener.notify(true, cannedRows(2, 4, CANNED_LEV, "ui_main_id10", CANNED_POINT, "100", "100", ""));
 	}
 	
 	public void login(final ConnectListener listener) {
-		// Reports success with a fixed id; fblogout reports an empty one.
-		listener.loginNotify(true, "dsfdf0", null);	
+		// Reports success with the first canned friend's lev as id; fblogout reports an empty one.
+		listener.loginNotify(true, CANNED_LEV + 0, null);	
 	}
 	
 	public void fblogout(final ConnectListener listener) {
@@ -261,14 +248,7 @@
 	
 	public void loadMessage(final PlatformMessageListener listener) {
 		// One row of two columns, each with suffix 0.
-		String[][] messages = new String[1][2];
-		String lev = "dsfdf";
-		String point = "dddssdsdf";
-		for(int i = 0; i < messages.length; i++){
-			messages[i][0] = lev + i;
-			messages[i][1] = point + i;
-		}
-		listener.notify(true, messages);
+		listener.notify(true, cannedRows(1, 2, CANNED_LEV, CANNED_POINT));
 	}
 	
 	public void jifenqiang(final PlatformJifenListener listener) {
@@ -288,6 +268,20 @@
 		
 	}
 	
+	/**
+	 * Builds rows of canned data with one column per value; the first indexedColumns columns
+	 * get the row index appended, the rest keep the value as it is.
+	 */
+	private static String[][] cannedRows(int rows, int indexedColumns, String... values) {
+		String[][] table = new String[rows][values.length];
+		for(int i = 0; i < rows; i++){
+			for(int c = 0; c < values.length; c++){
+				table[i][c] = c < indexedColumns ? values[c] + i : values[c];
+			}
+		}
+		return table;
+	}
+	
 	public void unlockChengjiu(String name) {
 		
 	}
